Today a question gives no feedback when an answer is tapped. The right and wrong marks only appear when the page is rebuilt from a saved pick. Meanwhile the learner can keep switching answers, and each tap overwrites the stored result. A practice mode should be able to reveal the right answer at once and then lock that question, so the first pick is the one that counts.

This should be optional, through an "instant_feedback" boolean in the fragment's arguments. A page built with a saved pick in this mode should look the same as one just answered. Without the argument, behaviour stays exactly as it is.

Right now an answer tap in onClick does four things. It unchecks the other three buttons, sets selectedAnswer to the tapped index, tells the host through answerListener, and writes 1 or 0 under String.valueOf(position) into progressStore. Nothing visual happens beyond the radio button being checked. The right and wrong icons are painted in only one place: the large nested switch in onCreateView, which runs when the arguments carry a saved pick other than -1. The four answer buttons are never disabled, so every later tap goes through the same path and replaces the stored value.

That is the gap. Take a question where correctAnswer is 2. If the learner taps the first answer, the store gets 0 for that position. The icons keep whatever the layout gives them, and nothing says the pick was wrong. The learner can then tap the third answer and the store becomes 1. In a review or practice flow, where the point is to see the answer straight away and have the first pick count, the fragment offers no way to do that.

I want an opt-in switch read from the arguments, next to the other keys the fragment already reads. Bundle.getBoolean returns false for a missing key. So every pager that builds arguments today, which is probably just the adapter creating one TestFragment per page, keeps exactly the current behaviour without changing anything. When the flag is true, an answer tap should do everything it does now and then reveal the marks and lock the four answers.

For the marks, I do not want to copy the sixteen-way switch a second time. The rule that switch encodes is simple. The right answer's icon gets ic_true and becomes VISIBLE. A different pick gets ic_false and becomes VISIBLE. Every other icon becomes INVISIBLE. A small loop over the four icons expresses the same thing. One detail keeps it faithful: the switch does nothing at all when correctAnswer is outside 0 to 3. So the helper returns early in that case rather than painting only a false mark. In onClick the pick is always 0 to 3, so the out-of-range pick case never reaches the helper from a tap.

I considered replacing the existing switch in onCreateView with the new helper, since they agree for valid input. I am leaving it alone. It works, the icon assertions in the tests are built around its results, and swapping it out is a refactor this feature does not need. The new helper is only used on the instant-feedback path.

Locking goes through one helper that enables or disables all four RadioButtons together. The finish button is deliberately left out. With instant feedback the learner still has to be able to finish the test or, once the button shows the retry title, restart it. Disabling the answers stops user touches. However, View.performClick calls the listener directly whatever the enabled state. So I also add a guard at the top of onClick: when instant feedback is on and the clicked view is not btn_finish and is disabled, the click is ignored. That way nothing, touch or programmatic, can change the stored result after the reveal. The guard depends on instantFeedback, so with the flag off a disabled view is handled exactly as before. As far as I can tell, nothing in this fragment disables the answers today anyway.

Where to trigger the reveal: the four answer cases are near copies, and the only thing they need is a call after the store write. Rather than touching each case, I put a single check after the switch. If instantFeedback is set and the view is not btn_finish, it calls the reveal. This keeps the ordering the cases already have: uncheck, set selectedAnswer, notify the host, write the store, and only then paint and lock. The finish branch is excluded by id, so it can never lock anything or paint icons just before a restart.

A rebuilt page needs care too. When the fragment's view is recreated with a saved pick, the existing switch paints the icons. With instant feedback that page should also be locked, or the learner could scroll away and back and re-answer a question they already saw revealed. The fresh-tap page also has the tapped button checked, while the rebuilt page today has none checked. So in instant-feedback mode I check the saved pick's button and disable the answers. I only do this when selectedAnswer is 0 to 3. The switch ignores other values, and indexing the button array with one would throw. The flag is read right after correctAnswer, well before this block runs, so it is set by the time it is consulted.

Two worked examples make the difference concrete, with correctAnswer 2 and instant feedback on. Tapping the first answer stores 0 under the position, as it does today. It then sets answer1Icon to ic_false and answer3Icon to ic_true, both VISIBLE, makes answer2Icon and answer4Icon INVISIBLE, and disables all four answers. A following performClick on the third answer returns early, so the store keeps 0 and the host is not told again. With the flag absent, the same first tap stores 0 and leaves the icons and the enabled state untouched. A second tap on the third answer still stores 1, exactly as now.

Second example: a page rebuilt with row_user_selected 1, row_true 3 and instant feedback on. The existing switch marks the second icon false and the fourth true. Then the new block checks answer2Button and disables the four answers. Without the flag the same arguments give the same icons, and the buttons stay enabled and unchecked, as they are today.

Some interactions stay as they are. The result receiver only writes the count texts, the finish button text and the card visibility, none of which the new code touches. So a show-result broadcast after a reveal still works. The retry path clears progressStore and starts TestActivity anew. The locked state lives only in this view and vanishes with it, because onCreateView builds a fresh view with enabled buttons and only re-locks when the arguments say so. onDestroyView is unaffected.

The host callback is unchanged. onAnswerSelected still fires once per accepted tap, before the store write, and never for a click swallowed by the lock. A host that counts taps therefore sees one call per question in instant-feedback mode, which is the intended effect.

For tests, the existing twenty-question checks should pass untouched, since they never set the flag. New cases should pin down several things. With "instant_feedback" true, a wrong tap gives ic_true on the correct index and ic_false on the picked one. A correct tap gives only ic_true. All four answers report not enabled afterwards. A second performClick on another answer leaves the stored result and selectedAnswer unchanged. A page created with a saved pick and the flag on comes up with that pick checked and every answer disabled. The pager side, which would put the boolean into the arguments, is a separate step for whoever wants the practice mode.

@@ -46,6 +46,12 @@
      * fragment has no arguments.
      */
     public int correctAnswer;
+    /**
+     * Read from the optional "instant_feedback" argument; when true, an answer tap marks the right
+     * and chosen answers at once and locks the four answers. It stays false when the argument is
+     * missing, which keeps the plain behaviour.
+     */
+    public boolean instantFeedback;
     /**
      * Replaced in onCreateView by the row_user_selected argument, and by 0 to 3 on each answer
      * tap.
@@ -165,12 +171,62 @@
     }
 
     /**
+     * Marks the right answer and the current pick, then disables the four answers so the revealed
+     * question cannot be answered again.
+     */
+    public final void revealAnswer() {
+        showAnswerMarks(correctAnswer, selectedAnswer);
+        setAnswersEnabled(false);
+    }
+
+    /**
+     * Uses the same icons as the saved-pick display in onCreateView: the right answer gets
+     * ic_true, a different pick gets ic_false, and the other icons become INVISIBLE. A correct
+     * index outside 0 to 3 leaves every icon as it is, as that display does.
+     */
+    public final void showAnswerMarks(int correct, int selected) {
+        if (correct < 0 || correct > 3) {
+            return;
+        }
+        ImageView[] icons = {answer1Icon, answer2Icon, answer3Icon, answer4Icon};
+        for (int i = 0; i < icons.length; i++) {
+            if (i == correct) {
+                icons[i].setImageResource(R.drawable.ic_true);
+                icons[i].setVisibility(View.VISIBLE);
+            } else if (i == selected) {
+                icons[i].setImageResource(R.drawable.ic_false);
+                icons[i].setVisibility(View.VISIBLE);
+            } else {
+                icons[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the four answers together; the finish button is left alone so the test
+     * can still be finished or retried.
+     */
+    public final void setAnswersEnabled(boolean enabled) {
+        answer1Button.setEnabled(enabled);
+        answer2Button.setEnabled(enabled);
+        answer3Button.setEnabled(enabled);
+        answer4Button.setEnabled(enabled);
+    }
+
+    /**
      * Handles the finish button and the four answers. Each answer case follows the same steps:
      * uncheck the other three, set selectedAnswer to its index, notify the host, then store 1 for
-     * right or 0 for wrong under the position.
+     * right or 0 for wrong under the position. With instantFeedback on, an answer tap then also
+     * reveals the marks and locks the four answers.
      */
     @Override
     public void onClick(View view) {
+        // A locked answer ignores clicks that still arrive, such as a performClick on a disabled
+        // button, so the stored result cannot change after the reveal.
+        if (instantFeedback && view.getId() != R.id.btn_finish && !view.isEnabled()) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.btn_finish:
                 // The branch is chosen by the button's current text; the retry label, set by the
@@ -270,6 +326,12 @@
                     progressStore.putResult(String.valueOf(position), 0);
                 }
                 break;
+        }
+
+        // With instant feedback on, an answer tap reveals the marks after the store write and
+        // locks the question; the finish button is left out so it never locks anything.
+        if (instantFeedback && view.getId() != R.id.btn_finish) {
+            revealAnswer();
         }
     }
 
@@ -345,6 +407,9 @@
             // The store write above reads row_true directly, so it and this field use the same
             // argument.
             correctAnswer = arguments.getInt("row_true");
+            // Bundle.getBoolean returns false for a missing key, so instant feedback stays off
+            // unless the arguments ask for it.
+            instantFeedback = arguments.getBoolean("instant_feedback");
 
             String questionRow1 = arguments.getString("ques_row1");
             String questionRow2 = arguments.getString("ques_row2");
@@ -381,6 +446,14 @@
                 // restarts the test rather than calling onFinishClicked.
                 if (position == 19) {
                     finishButton.setText(getString(R.string.btn_retry_title)); // Change button text
+                }
+
+                // With instant feedback the saved pick is shown checked and locked, the same way a
+                // fresh tap leaves the question, so a rebuilt page cannot be answered again.
+                if (instantFeedback && selectedAnswer >= 0 && selectedAnswer <= 3) {
+                    RadioButton[] answers = {answer1Button, answer2Button, answer3Button, answer4Button};
+                    answers[selectedAnswer].setChecked(true);
+                    setAnswersEnabled(false);
                 }
 
                 // Mark the chosen answer and the correct one
